The ride-status poll reply gives each ride a checksum that changes whenever that ride's data changes. It cannot answer the one question that checksum exists for: has this ride changed since I last looked? Every caller has to fetch the entry by id, guard against a missing reply or ride, and compare checksum strings with its own null handling. The reply should say directly whether a given ride changed against a checksum the caller kept, and give that ride's current checksum. Missing rides and missing checksums should behave the same everywhere.

The poll object carries the request data (token, driver id and the current and waiting ride ids) plus a `response` with no setter. Gson fills it when the service deserializes the server reply. Inside it, `StatusCorridaResponse.getSolicitacao(id)` scans the `solicitacoes` array. It skips null entries and returns the first entry whose id matches. It returns null for a null id, a missing array or an id that is not there. Each `StatusCorridaJson` exposes a `checksum` string, and the comments state that it changes whenever the ride's data changes. That makes it the intended signal for whether anything about the ride is new.

Nothing in the class uses that signal. In the program, the message controller and the ride details screen both call `getResponse().getSolicitacao(...)` with the current or waiting ride id from their own setup object. Any decision about whether to refresh then has to happen in the caller: take the entry, check it for null, read `getChecksum()`, and compare it with whatever was stored before, also allowing for null. Each caller probably writes that comparison slightly differently. Nothing says whether a ride absent from the reply counts as a change, or whether two null checksums are equal.

So I want the answer to live next to the data. `StatusCorridaJson` gets `mudouDesde(String checksumAnterior)`, which compares its own checksum with the one the caller kept. `StatusCorridaResponse` gets `mudou(String id, String checksumAnterior)`, which finds the ride with the existing `getSolicitacao` and delegates to it. It also gets `getChecksum(String id)`, so the caller can store the current checksum for the next poll without another null check. The outer object gets `corridaMudou(String id, String checksumAnterior)`, which answers false while `response` is still null, so callers can ask the poll object itself.

I am tempted to offer shortcuts that use the object's own `solicitacao_id` and `solicitacaoEspera_id` instead of taking an id. That would be wrong here. The object that holds the reply is not the one that was sent. The service builds it fresh with Gson from the server JSON, so those request fields are set only if the server happens to echo them, which it probably does not. That is likely why the callers already pass ids from their setup object. The id therefore stays a parameter on every new method.

The comparison rule is the part that needs care. A null checksum on the entry counts as changed only if the caller held a non-null value. A non-null checksum counts as changed unless it equals the caller's value, so a null `checksumAnterior` makes any entry that has a checksum count as changed. That fits the first poll, when the caller has not seen the ride yet. Two nulls count as unchanged, because there is nothing to tell apart. I write this with a plain null test and `equals` rather than adding an import, which keeps the style of the existing `id.equals(solicitacao.getId())`.

A ride missing from the reply is never reported as changed by `mudou`. Absence is already signalled by `getSolicitacao` returning null. If I folded it into "changed", a caller could not tell "the ride has new data" from "the ride is gone", and those probably lead to different screens. A null id takes the same path: `getSolicitacao` returns null before the loop, so `mudou` answers false and `getChecksum` answers null. Null entries in the array are skipped by the loop, so they cannot produce a false positive.

Duplicates follow the lookup. If the reply listed id "12" twice, `getSolicitacao` returns the earlier entry, so both `getChecksum("12")` and `mudou("12", ...)` read that earlier entry's checksum. I keep this consistent on purpose by building both helpers on `getSolicitacao` instead of writing a second scan that might pick a different entry.

Take an example. The reply holds one entry with id "12" and checksum "a1". Today a caller must write its own comparison. With the new methods, `mudou("12", "a1")` is false, `mudou("12", "b7")` is true and `mudou("12", null)` is true. `mudou("99", "a1")` is false because there is no such ride, and `getChecksum("99")` is null. If the entry for "12" came without a checksum, `mudou("12", null)` is false and `mudou("12", "a1")` is true. Before any reply is attached, `corridaMudou("12", "a1")` on the outer object is false rather than a NullPointerException.

Nothing here touches the wire format. No field is added or renamed, so Gson keeps deserializing the same JSON into the same fields. The request parameters the service builds from the getters are also unchanged. The constructor, the getters and `getSolicitacao` keep their behaviour, so existing callers compile and get what they get today. The new methods are not `Serializable`-neutral, even though the classes only gain behaviour, not state: `StatusCorridaResponse` and `StatusCorridaJson` declare no `serialVersionUID`, so their computed default changes with the added methods.

Some comments become incomplete and need updating. The file header describes how callers pick rides out and says the checksum changes with the data, so it should also say the reply can now answer the change question. The `solicitacoes` field comment says `getSolicitacao` tolerates a null array and null entries. That now holds for the checksum lookups built on it too. The short Portuguese class comments on `StatusCorridaResponse` and `StatusCorridaJson` gain a phrase about the checksum comparison. The `checksum` field gets a note that it is opaque, compared only for equality, and may be null.

A test should build a reply through Gson from a small JSON string, since there are no setters. It should pin the cases above: equal checksum false, different checksum true, null previous value true, entry without checksum against null false, missing id false, null id false. A null entry inside the array should not break the lookup. The first of two duplicate ids should decide, and `corridaMudou` on an object whose reply had no `response` should return false. The existing service tests that build `StatusCorridaTaxistaObj` with a null waiting id stay valid, because the constructor is untouched.

I considered an `equals` on `StatusCorridaJson` instead. That would compare every field, ignore the checksum's documented role, and drift whenever the server adds data. It would also be a generic change rather than one tied to what this reply is for. Comparing the checksum the server already computes is smaller, and it matches what the comments promise.

@@ -3,7 +3,8 @@
  * the ids of the current and waiting rides, and none of them has a setter. The reply lists one
  * StatusCorridaJson per ride. Callers pick each ride out with StatusCorridaResponse.getSolicitacao
  * by passing the same id they sent. The checksum in each entry changes whenever that ride's data
- * changes.
+ * changes, and the reply can answer whether a ride changed since a checksum the caller kept, so
+ * callers need not compare checksums themselves.
  */
 package br.com.dravotro.taxi.drivermachine.obj.json;
 
@@ -57,12 +58,20 @@
     }
 
     /**
-     * Status de cada corrida consultada.
+     * Whether the ride with this id changed since checksumAnterior. Before a reply is attached, or
+     * when the ride is not in it, this is false.
+     */
+    public boolean corridaMudou(String id, String checksumAnterior) {
+        return response != null && response.mudou(id, checksumAnterior);
+    }
+
+    /**
+     * Status de cada corrida consultada, com consulta de mudança pelo checksum.
      */
     public static class StatusCorridaResponse implements Serializable {
         /**
-         * May be null, or hold null entries, when the reply carries them; getSolicitacao tolerates
-         * both.
+         * May be null, or hold null entries, when the reply carries them; getSolicitacao and the
+         * checksum lookups built on it tolerate both.
          */
         private StatusCorridaJson[] solicitacoes;
 
@@ -82,10 +91,32 @@
             }
             return null;
         }
+
+        /**
+         * Checksum of the ride with this id, or null when the id is null, the ride is not in the
+         * reply or the entry carries no checksum. Callers keep it and pass it back to mudou on the
+         * next poll.
+         */
+        public String getChecksum(String id) {
+            StatusCorridaJson solicitacao = getSolicitacao(id);
+            return solicitacao == null ? null : solicitacao.getChecksum();
+        }
+
+        /**
+         * True when the ride with this id is in the reply and its checksum differs from
+         * checksumAnterior. A ride missing from the reply is never reported as changed; a null
+         * checksumAnterior means the caller has not seen the ride yet, so a present ride counts as
+         * changed unless its own checksum is null too.
+         */
+        public boolean mudou(String id, String checksumAnterior) {
+            StatusCorridaJson solicitacao = getSolicitacao(id);
+            return solicitacao != null && solicitacao.mudouDesde(checksumAnterior);
+        }
     }
 
     /**
-     * Status resumido de uma corrida; checksum muda sempre que os dados da corrida mudam.
+     * Status resumido de uma corrida; checksum muda sempre que os dados da corrida mudam, e
+     * mudouDesde compara com um checksum guardado pelo chamador.
      */
     public static class StatusCorridaJson implements Serializable {
         private String id;
@@ -93,6 +124,9 @@
          * The ride's status code arrives flat as a string, not as a nested status object.
          */
         private String statusSolicitacao_status;
+        /**
+         * Opaque value, compared only for equality; it may be null when the reply omits it.
+         */
         private String checksum;
         private String aviso_taxista;
         private RegistroCorridaObj registroCorrida;
@@ -116,6 +150,15 @@
 
         public String getChecksum() {
             return checksum;
+        }
+
+        /**
+         * True when this entry's checksum differs from checksumAnterior. Two nulls count as equal,
+         * so an entry without checksum compared with a missing previous value is unchanged.
+         */
+        public boolean mudouDesde(String checksumAnterior) {
+            if (checksum == null) return checksumAnterior != null;
+            return !checksum.equals(checksumAnterior);
         }
 
         public String getAviso_taxista() {
